The service-area dialog always prints every area name of every region in full. A region that covers many districts becomes a tall block of text. It pushes the other regions out of the bottom sheet, so users have to scroll past it to see what else is served.

Callers should be able to ask for each region's area list to be cut to a chosen number of lines, ending in an ellipsis. Tapping a row should open it to the full list, and tapping again should close it. Callers that do not opt in must see exactly what they see today.

The holder's initData joins a region's area names with "、" into one string, trims the last separator and puts the result into the tv_areas TextView. Nothing in the holder, the adapter or the dialog limits how much room that text takes. For a region with two or three areas that is fine. For a region listing a dozen districts, the TextView wraps over several lines, and that row alone can fill much of a bottom dialog. The user then has to scroll to discover that other regions exist at all. This is a real gap in what the dialog is for: giving a quick view of where service is offered.

I want an opt-in limit. The caller sets a number of lines. Each area list is then held to that many lines, with an ellipsis at the end, and a tap on a row expands or collapses it. When nobody sets the limit, the dialog has to behave as it does now, so the default is 0 and 0 means off.

The option belongs on the dialog itself, next to setData, because that is how callers already configure it: they build the fragment, hand it data and show it. I add setCollapsedMaxLines on the dialog. It clamps negatives to 0 and stores the value in a field. initView passes the field to the adapter right after creating it, because the view may be created after the caller configures the dialog. If the adapter already exists, the setter also pushes the value and calls notifyDataSetChanged, so a change made while the dialog is showing takes effect. That call matches fillData, which also calls notifyDataSetChanged after changing the adapter.

The adapter keeps two new pieces of state: the line limit and a set of expanded positions. Keeping expansion in the adapter, not in the holder, is required, because holders are recycled. A flag on the holder would leak to whichever region is bound into it next. A set of Integer positions is enough here, because the adapter's rows only change through setDatas. setDatas therefore clears the expanded set along with the list, so a fresh data set starts with every row collapsed. I extend the existing comment there to say so.

The tap listener goes on the holder's itemView in onCreateViewHolder, once per holder, not in onBindViewHolder. Attaching it at bind time would allocate a new listener on every bind for no gain. The listener asks the holder for getAdapterPosition and ignores the tap when that is NO_POSITION, which happens while the row is being animated out. It also ignores the tap when the limit is 0. Otherwise it toggles the position in the set and calls notifyItemChanged for that position, so only that row is rebound. I use a plain lambda, not OnceClickListener. That wrapper is for the close button, and it probably debounces repeated clicks. A user who taps a row open and quickly shut again should not have the second tap swallowed.

onBindViewHolder still calls initData as before. After it, it calls a new holder method that applies the collapse state: the limit and whether this position is in the expanded set. The holder method has three cases. With the limit off, it restores whatever the item layout gave tv_areas. Expanded, it lifts the line cap and clears the ellipsis. Collapsed, it sets maxLines to the limit and ellipsize to TruncateAt.END.

The "restore" case is the subtle one. The simple approach is to set maxLines to Integer.MAX_VALUE and ellipsize to null whenever collapsing is off. That would quietly override any maxLines or ellipsize that item_region_area might set today, and callers who never opt in would see a different dialog. So the holder constructor records the TextView's getMaxLines and getEllipsize as the layout left them. getMaxLines can return -1 when the height is limited in some other way than by lines. For that case I fall back to Integer.MAX_VALUE rather than passing -1 to setMaxLines. Because every bind sets the state explicitly in all three cases, a recycled holder that was collapsed for one region is set correctly for the next region.

I considered shortening the joined string in initData instead, keeping the first few names and appending "…". That cuts by count rather than by space. Five short names and five long names would be cut at the same place, and the result would depend on screen width only by accident. Limiting lines on the TextView lets the platform measure and ellipsize at the real width. It also leaves initData and its separator handling exactly as they are, including the trailing "、" trim.

I also considered expanding only rows that are actually truncated, by checking the layout's ellipsis count. That needs the TextView to be laid out first, which is not guaranteed during bind. In practice a tap on a short row that fits within the limit just toggles a flag with no visible change, which is harmless. I accept that instead of adding layout-timing code.

An example with a limit of 2 and a region whose names build into text wrapping to four lines: today the row shows all four lines. With the option set, it shows two lines, the second ending in an ellipsis. One tap shows all four, and a second tap returns to two. A region with names A and B still builds "A、B" and fits on one line, so it looks identical either way. With no call to setCollapsedMaxLines, the limit is 0, the holder restores the layout's own maxLines and ellipsize on every bind, taps are ignored, and the output is what the dialog shows now.

Other edge cases. A null or empty list from setData still yields zero rows, because setDatas keeps its null check. The expanded set is cleared with it, so nothing stale remains. Calling setCollapsedMaxLines before the view exists only stores the value, since adapter is still null; initView picks it up. Calling it with a negative number behaves like 0. Changing the limit while some rows are expanded keeps those rows expanded, which seems right: the user opened them on purpose.

The imports grow by TextUtils for the ellipsize constant and by HashSet and Set for the expanded positions, all from the platform or the standard library. The file header comment gains a sentence about the optional collapsing, so it still describes what the dialog does. The adapter's existing public setDatas keeps its signature and meaning. Its new setCollapsedMaxLines, like setDatas, sends no change notice of its own; the dialog does the notifying.

A test should pin down four things. With no limit set, a bound row's tv_areas keeps the maxLines and ellipsize from the layout. With a limit of 2, a bound row has maxLines 2 and ellipsize END. Performing a click on the item view switches that row to the uncapped state, and a second click switches it back. Calling setDatas again resets every row to collapsed. A rebind through a recycled holder after expanding one position should confirm that a different position comes back collapsed.

@@ -2,10 +2,12 @@
  * Bottom dialog that lists service regions, each with its area names, in a vertical RecyclerView.
  * The caller passes the region list to setData. fillData copies that list into RegionAreaAdapter
  * and refreshes the view, and RegionAreaHolder draws one region per row. The close button, wrapped
- * in OnceClickListener, only dismisses the dialog.
+ * in OnceClickListener, only dismisses the dialog. Callers may also set a line limit for the area
+ * names; long rows are then cut off with an ellipsis and a tap expands or collapses them.
  */
 package com.alnorix.family.common.dialog;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,9 @@
 import com.alnorix.utils.OnceClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @ des:服务区域
@@ -41,6 +45,11 @@
      */
     private List<NurseDetailBean.RegionAreaBean> regionAreaBeanList;
     private RegionAreaAdapter adapter;
+    /**
+     * Lines the area names may take before a row is cut off with an ellipsis. 0, the default, shows
+     * every name in full as the item layout allows.
+     */
+    private int collapsedMaxLines = 0;
 
     private View.OnClickListener onceListener = new OnceClickListener(v -> {
         int id = v.getId();
@@ -61,6 +70,7 @@
         rlClose.setOnClickListener(onceListener);
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new RegionAreaAdapter();
+        adapter.setCollapsedMaxLines(collapsedMaxLines);
         rv.setAdapter(adapter);
     }
 
@@ -83,14 +93,44 @@
     }
 
     /**
+     * 设置区域名称折叠行数
+     * Rows longer than maxLines are shortened and can be tapped to expand or collapse them.
+     * 0 or less turns collapsing off.
+     *
+     * @param maxLines
+     */
+    public void setCollapsedMaxLines(int maxLines) {
+        this.collapsedMaxLines = Math.max(0, maxLines);
+        if (adapter != null) {
+            adapter.setCollapsedMaxLines(this.collapsedMaxLines);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Keeps its own list, so changes to the caller's list don't appear until setDatas runs again.
      */
     public static class RegionAreaAdapter extends RecyclerView.Adapter {
         private List<NurseDetailBean.RegionAreaBean> regionAreaBeanList = new ArrayList<>();
+        /**
+         * Positions the user has tapped open. Kept here rather than in the holder, because holders
+         * are recycled between regions.
+         */
+        private final Set<Integer> expandedPositions = new HashSet<>();
+        private int collapsedMaxLines = 0;
+
+        /**
+         * Sends no change notice of its own, like setDatas.
+         */
+        public void setCollapsedMaxLines(int collapsedMaxLines) {
+            this.collapsedMaxLines = Math.max(0, collapsedMaxLines);
+        }
 
         public void setDatas(List<NurseDetailBean.RegionAreaBean> regionAreaBeanList) {
-            // Clears first, so a null argument leaves an empty list instead of stale rows.
+            // Clears first, so a null argument leaves an empty list instead of stale rows, and every
+            // row of the new data starts collapsed.
             this.regionAreaBeanList.clear();
+            expandedPositions.clear();
             if (regionAreaBeanList != null) {
                 this.regionAreaBeanList.addAll(regionAreaBeanList);
             }
@@ -102,12 +142,26 @@
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_region_area, parent, false);
 
-            return new RegionAreaHolder(view);
+            RegionAreaHolder holder = new RegionAreaHolder(view);
+            holder.itemView.setOnClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                // Taps do nothing while collapsing is off or while the row is being removed.
+                if (collapsedMaxLines <= 0 || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!expandedPositions.remove(position)) {
+                    expandedPositions.add(position);
+                }
+                notifyItemChanged(position);
+            });
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            ((RegionAreaHolder) holder).initData(regionAreaBeanList.get(position));
+            RegionAreaHolder regionAreaHolder = (RegionAreaHolder) holder;
+            regionAreaHolder.initData(regionAreaBeanList.get(position));
+            regionAreaHolder.applyCollapse(collapsedMaxLines, expandedPositions.contains(position));
         }
 
         @Override
@@ -119,11 +173,34 @@
     public static class RegionAreaHolder extends RecyclerView.ViewHolder {
         private TextView regionName;
         private TextView areaNames;
+        private int defaultMaxLines;
+        private TextUtils.TruncateAt defaultEllipsize;
 
         public RegionAreaHolder(@NonNull View itemView) {
             super(itemView);
             regionName = itemView.findViewById(R.id.tv_region_name);
             areaNames = itemView.findViewById(R.id.tv_areas);
+            // Remembers what the item layout gives the area text, so turning collapsing off restores it.
+            defaultMaxLines = areaNames.getMaxLines();
+            defaultEllipsize = areaNames.getEllipsize();
+        }
+
+        /**
+         * Sets the area text's line limit on every bind, so a recycled holder never keeps the state
+         * of the region it showed before.
+         */
+        public void applyCollapse(int maxLines, boolean expanded) {
+            if (maxLines <= 0) {
+                // getMaxLines gives -1 when the height is not limited by lines.
+                areaNames.setMaxLines(defaultMaxLines > 0 ? defaultMaxLines : Integer.MAX_VALUE);
+                areaNames.setEllipsize(defaultEllipsize);
+            } else if (expanded) {
+                areaNames.setMaxLines(Integer.MAX_VALUE);
+                areaNames.setEllipsize(null);
+            } else {
+                areaNames.setMaxLines(maxLines);
+                areaNames.setEllipsize(TextUtils.TruncateAt.END);
+            }
         }
 
         public void initData(NurseDetailBean.RegionAreaBean regionAreaBean) {
